`fetchOrganizations` returns a chat's organizations only in the order the API sends them, so the organization currently selected for the chat can end up anywhere in the list. A screen offering a choice of organizations should be able to ask for the selected one at the top, with the others keeping their relative order. Callers that do not ask for this must get the same list as today.

`fetchOrganizations` takes no arguments. It gets the eligible ids from `findOrganizationChatIds`, returns null when there are none, and otherwise hands back whatever `requestOrganizationsResult` produces. That function appends one `OrganizationInfo` per entry of the reply, so the list follows the API's order and says nothing about the selection. The class already has `getSelectedOrganizationId`, but a caller who wants the selected organization on top has to call it separately and reorder the list inside the `Result2` by hand. That work belongs here, because both pieces of information are already in this class.

I add a `selectedFirst` parameter to `fetchOrganizations`, defaulting to false, and pass a nullable `leadingId` down to `requestOrganizationsResult`. The loop there already reads `org.id` to build each `OrganizationInfo`, so comparing it with `leadingId` is cheap. A match is inserted at index 0 and everything else is appended. I prefer this to sorting the finished list in `fetchOrganizations`, which would mean unwrapping the `Result2` and wrapping it again just to change the order. I also leave the ids sent to the API in their existing order, since nothing here guarantees that the reply follows the order of the request.

Suppose the reply holds organizations 5, 7 and 9, and 7 is selected. Today the list is 5, 7, 9, and a plain `fetchOrganizations()` still gives that, because `leadingId` is then null and matches no entry. With `selectedFirst = true` the result is 7, 5, 9: 5 is appended, 7 goes in at the front, and 9 is appended. If 5 is the selected one, the order stays 5, 7, 9 either way.

The selected id can be null, or can be one that the reply does not contain. In both cases no entry matches and the API's order stands, which is a better outcome than failing a request that otherwise succeeded. A public organization is probably reported under the default id, so it may not be matched by its own id; whether the API ever returns the default id still has to be checked, and the KDoc therefore promises the reordering only when the reply contains the selected id. I read the selection before the request and only for an eligible chat, so the cache lookup does not happen after the coroutine has suspended and possibly resumed elsewhere. A selection that changes while the request is running is therefore not picked up by that call.

Tests should pin down the default order, the selected organization moving from the middle to the front with the rest in order, and an unmatched or null selection leaving the list alone. They should also confirm that an ineligible chat still gives null without a request when `selectedFirst` is true, and that failures and a missing organization list come back unchanged. `ChatStorageFactory` builds the repository through its constructor, and the option sits on a method, so nothing about creating the repository has to change.

@@ -57,11 +57,13 @@
     /**
      * Keeps failure distinct from an empty reply. Any failure becomes Failure(Error.GENERIC),
      * which drops the original error. A success without an organization list becomes
-     * Success(null).
+     * Success(null). The list keeps the order of the reply, except that the organization whose id
+     * is leadingId, if the reply has one, goes to the front.
      */
     private suspend fun requestOrganizationsResult(
         chatIds: List<Long>,
-        chatId: String?
+        chatId: String?,
+        leadingId: Long?
     ): Result2<List<OrganizationInfo>?, Error> {
         val apiResult = authorizedApiCalls.getOrganizations(chatIds, chatId)
         return when (apiResult) {
@@ -72,7 +74,12 @@
                 if (orgs != null) {
                     val organizationInfos = ArrayList<OrganizationInfo>(orgs.size)
                     for (org in orgs) {
-                        organizationInfos.add(OrganizationInfo(org.id, org.name))
+                        val organizationInfo = OrganizationInfo(org.id, org.name)
+                        if (org.id == leadingId) {
+                            organizationInfos.add(0, organizationInfo)
+                        } else {
+                            organizationInfos.add(organizationInfo)
+                        }
                     }
                     Result2.Success(organizationInfos)
                 } else {
@@ -84,11 +91,20 @@
 
     /**
      * An outer null means the chat is not eligible and no request was made. Otherwise the API
-     * result is returned as is.
-     */
-    suspend fun fetchOrganizations(): Result2<List<OrganizationInfo>?, Error>? {
+     * result is returned, by default in the order of the reply. With selectedFirst, the
+     * organization selected for the chat comes first and the others keep their order. If nothing
+     * is selected or the reply does not contain the selected id, the order does not change.
+     */
+    suspend fun fetchOrganizations(
+        selectedFirst: Boolean = false
+    ): Result2<List<OrganizationInfo>?, Error>? {
         val findOrganizationChatIds = findOrganizationChatIds()
-        return if (findOrganizationChatIds == null) null else requestOrganizationsResult(findOrganizationChatIds, persistentChat.chatId)
+        if (findOrganizationChatIds == null) {
+            return null
+        }
+        // Read the selection before the request suspends.
+        val leadingId = if (selectedFirst) getSelectedOrganizationId() else null
+        return requestOrganizationsResult(findOrganizationChatIds, persistentChat.chatId, leadingId)
     }
 
     /**
